When the server answers the launch token request but reports that it did not succeed, the splash screen does nothing more and the user is stranded there. Tell the user that launching did not work, and let them try the same request again. If a first token was refused, the other choice should be to leave; if a renewal was refused, it should be to log in again. The back key should close the screen, while a tap beside the message should not dismiss it. Successful answers and failed requests should behave as they do now.

The launch depends on one token request, and both variants treat their answers in a similar way. In appToken, the success callback tests response.success, and inside that test it stores the token and posts the move to MainActivity with a delay of 1000 milliseconds. After that block closes there is no else. If success is false, the callback returns, no navigation is scheduled and nobody calls finish, so the splash simply stays up.

The renewal path has the same hole. Its doc comment describes code 200, and then any other code with success set, which leads to LoginActivity. It says nothing about an answer without success set, and the block in the callback ends without an else for it. The failure handlers do not obviously cover this either: they react to an error object, and only the renewal's reads its code. Whether the network layer turns some unsuccessful answers into errors before they arrive here still has to be checked, but the explicit test in the callback suggests that such answers can get through.

The simplest repair would be to open MainActivity anyway, as the failure handler in appToken does. I decide against it. There the request itself failed, and starting without a token is a choice somebody already made. Here the server has answered and declined, so moving on silently would hide that from the user and probably lead to a string of refused calls on the next screen. Asking the user is more honest, and it costs one dialog.

Retrying automatically is the other tempting option. A loop against a server that keeps saying no is a poor idea, and it would then need a limit, a pause and something to do at the limit. A button puts the pace in the user's hands. Each tap sends exactly one request, and if that one is refused as well, the question appears again.

The two requests deserve different alternatives beside the retry. When a first token is refused there is no session to repair, so leaving is the sensible second choice. When a renewal is refused, the stored token may itself be the reason, and repeating the request could then fail for ever. Logging in again gives that user a way out, and it matches what the renewal's failure handler does for a 401 error, which also goes to LoginActivity.

That shapes the helper. showRetryDialog takes the request to repeat, the label of the second button and the action behind it. Passing this::appToken or this::refreshToken means that the very request which was refused is the one repeated, and the helper does not have to look at the stored token to work out which applies. Both callers stay short, and the differences between them stand where the answer is handled.

For the window itself I use BaseDialog with dialog_default_choose_title_layout, which probably already serves other questions in the program and offers a text and two buttons. That avoids a new resource file. The layout's own button captions probably belong to another question, so I set both explicitly instead of trusting them: 重试 for the retry, and the caller's label for the other.

Dismissal needs care, because closing the dialog without a choice would put the user right back on the dead splash. I turn off cancelling by a touch outside, since a stray tap should not end the launch. The back key still cancels the dialog, and a cancel listener then finishes the screen. The buttons use dismiss, which does not trigger the cancel listener, so a retry does not close the activity by accident.

Timing matters too. An answer may arrive after the user has left the splash, and showing a dialog on a finishing or destroyed activity can throw because its window is gone. The helper therefore returns early in those two states. Nothing is lost by that, as there is no longer a screen on which the question would make sense.

The opposite order also occurs: the dialog is open and the activity is destroyed, for instance by a configuration change. I keep the open dialog in the retryDialog field and dismiss it in onDestroy before calling super, so the window does not leak. The same small method clears the field whenever a button is pressed, and showRetryDialog calls it first, so two overlapping answers cannot stack two dialogs.

Take an app token answer with success false. Under the present lines the test is false, the callback ends, and the splash remains with no message. Under the new lines the else calls showRetryDialog, and the user sees the text with 重试 and 退出. Tapping 重试 closes the dialog and runs appToken once more; tapping 退出 finishes the screen. If the second request comes back with success true, its token is stored and MainActivity opens after the usual second.

Now take a renewal answer with success false. At present it also ends in silence. Afterwards the buttons read 重试 and 重新登录, and the latter opens LoginActivity and finishes the splash at once. A renewal with success true never enters the new branch, whatever its code, so code 200 and the other codes keep their existing routes. The onFailure handlers are untouched, including the one that opens MainActivity without a token.

Nothing changes for code that starts the activity. One existing test builds SplashActivity through Robolectric with setup().get(), and that remains valid, because no constructor or intent extra is involved. The added onDestroy only dismisses a dialog if there is one. The comments do need to follow: the class summary, the renewal's doc comment and the comment above the success test in appToken should all mention the unsuccessful case.

A test should feed each request an answer with success false and check that a dialog is showing and that the activity is not finishing. It should then press each button: the retry must send exactly one further request of the same kind, 退出 must finish without starting anything, and 重新登录 must start LoginActivity and finish. Two more cases are worth pinning down: cancelling the dialog finishes the activity, and an unsuccessful answer delivered after finish shows no dialog at all.

@@ -3,7 +3,8 @@
  * moves on. It then checks a fixed set of runtime permissions and requests any that are missing.
  * Once all are granted, or a permission result arrives, it gets an app token: appToken when none
  * is stored, refreshToken otherwise. The network callbacks store the token and route to
- * MainActivity or LoginActivity, then finish this screen. AppData holds the shared state: the
+ * MainActivity or LoginActivity, then finish this screen. An answer that reports no success opens
+ * a dialog instead, which offers another attempt. AppData holds the shared state: the
  * first-run flag, token and phone.
  */
 package com.telrerio.passenger.ui.AdPage;
@@ -61,6 +62,11 @@
      */
     List<String> mPermissionList = new ArrayList<>();
     private final static int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 2;
+    /**
+     * The dialog opened after an unsuccessful token answer, or null while none is open. Kept so
+     * that it can be closed together with this screen.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
     /**
      * Renews the stored token. The signature is the MD5 of the device UUID plus a fixed salt, sent
      * with the device id and the saved phone. Code 200 saves the new token and opens MainActivity
-     * after one second. Any other code with success set opens LoginActivity after one second.
+     * after one second. Any other code with success set opens LoginActivity after one second. An
+     * answer without success set lets the user choose between another attempt and logging in again.
      */
     private void refreshToken() {
         String phoneSign = UUIDUtils.getUUID(getActivity());
@@ -141,6 +148,13 @@
                                 }
                             }, 1000);
                         }
+                    } else {
+                        // The stored token itself may be what the server turns down, so logging in
+                        // again is offered next to another attempt.
+                        showRetryDialog(this::refreshToken, "重新登录", () -> {
+                            startActivity(LoginActivity.class);
+                            finish();
+                        });
                     }
                 }).onFailure(error -> {
             // A 400 or 401 error sends the user to log in again. Any other failure still opens
@@ -156,6 +170,60 @@
         }).postrequest();
     }
 
+    /**
+     * Tells the user that the token request was answered without success and asks how to go on. The
+     * commit button runs retry. The cancel button shows cancelText and runs onCancel. The back key
+     * closes the dialog and this screen with it.
+     */
+    private void showRetryDialog(Runnable retry, String cancelText, Runnable onCancel) {
+        // The answer can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never stack two dialogs when two answers arrive one after the other.
+        dismissRetryDialog();
+        //弹出重试框
+        Dialog dialog = new BaseDialog(getActivity(), R.layout.dialog_default_choose_title_layout);
+        TextView tvTitle = dialog.findViewById(R.id.tvDefaultDialogTitle);
+        tvTitle.setText("启动失败，服务器未能处理本次请求，请重试。");
+        TextView tvCommit = dialog.findViewById(R.id.tvDefaultDialogCommit);
+        tvCommit.setText("重试");
+        tvCommit.setOnClickListener(v -> {
+            dismissRetryDialog();
+            retry.run();
+        });
+        TextView tvCancel = dialog.findViewById(R.id.tvDefaultDialogCancel);
+        tvCancel.setText(cancelText);
+        tvCancel.setOnClickListener(v -> {
+            dismissRetryDialog();
+            onCancel.run();
+        });
+        // A stray tap must not close the dialog, since nothing else would move the launch on. The
+        // back key still cancels it and then leaves the splash.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finish());
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open. This does not count as cancelling it, so the screen
+     * stays.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void appToken() {
         // The device id comes from getPhoneSign with the dashes removed, so a dashed id becomes
         // one unbroken string before it is signed and sent.
@@ -169,7 +237,7 @@
                 .param("ddeviceNum", sign).param("parame", parame).param("stats", "c")
                 .onSuccess((tag, response) -> {
                     // Only a successful response stores the token and opens MainActivity after one
-                    // second.
+                    // second. Any other response lets the user try again or leave.
                     if (response.success) {//保存Token
                         AppData.setToken(response.getData().getToken());
                         new Handler().postDelayed(new Runnable() {
@@ -179,6 +247,10 @@
                                 finish();
                             }
                         }, 1000);
+                    } else {
+                        // There is no earlier token to fall back on, so the other choice is to
+                        // leave.
+                        showRetryDialog(this::appToken, "退出", this::finish);
                     }
                 }).onFailure(error -> {
             // A failed request still opens MainActivity, so the app starts without a token.
